Ranking rows show empty decorations when an entry carries labels or reviews with no text in them. A blank label still takes up a chip, and a blank review still gets its own turn in the rotating strip, so the strip periodically goes empty beside a like count. If everything in a list is blank, the area stays visible with nothing to read. Labels and reviews that are empty or only whitespace should be left out, each area should be hidden when nothing readable remains, and a single readable review should stay still. Entries with real text must look as they do today.

The label area and the review strip share one weakness: both decide whether to appear from the size of the incoming list, not from what ends up on screen. For labels the test is that labelList is non-null and has more than zero elements, after which every string becomes a child view. For reviews it is the same idea behind the check for type "3". Neither loop looks at the text it is about to display.

That matters because a list with one element is not the same as a list with something to read. A review's reviewsContent goes straight into tvReview, and reviewsLikeNum goes into tvLikeNum next to it. If the content is an empty string, the row is still built and added, so the user sees a like count attached to nothing. Whether the backend sends such reviews is something I would still have to check, but a rating left without a comment is a plausible source, and nothing in the binding protects against it.

The strip makes it worse, because rotation depends on the child count. Take type "3" with two reviews whose contents are "Great phone" and "". Today both become children, getChildCount() is 2, and startFlipping() runs, so the strip alternates between a real review and an empty one. With the blank one left out, the count is 1, the strip is visible, and it stays on "Great phone". That is exactly what the existing comment about a single review intends.

Labels show the static version of the same fault. With labelList holding "New" and "  ", the present loop adds two views, the second with no visible text. If the list holds only "", the layout is made VISIBLE around one blank chip. After the change the first case gives one chip, and the second gives zero children and a GONE layout, the same result a null or empty list already gets.

The approach I settle on is to filter while filling and then derive visibility from getChildCount(). Both containers are emptied with removeAllViews() just before, so the count after the loop reflects only the current entry and no separate counter is needed. It also removes the else branches, since a null list, an empty list and an all-blank list all arrive at zero children by the same route. For the strip, the type check still guards the loop, so any type other than "3" adds nothing and stays hidden.

I considered cleaning the lists themselves before binding, for instance by removing blank elements from labelList. I do not want that: the adapter would be altering entities it is only meant to display, and the fragment hands its own mEntities list to the constructor, so the change would leak outside the row. Building a filtered copy on every bind would avoid the leak but allocates for no benefit, when one condition inside the loop does the job.

What counts as blank needs a decision. TextUtils.isEmpty alone lets a string of spaces through, and that looks just as empty on screen. Trimming by the usual rule only strips characters up to the ordinary space, so it would miss the full-width space that is easy to type on a Chinese keyboard. Checking each character with Character.isWhitespace covers spaces, line breaks and the full-width space. It does not treat a non-breaking space as whitespace, which I accept as a rare leftover. Text that passes is displayed untouched, so a review with leading spaces is not reformatted.

The order of calls on the flipper shifts slightly. At present it becomes VISIBLE before its children are added; now it is filled first and shown afterwards. Everything happens within a single bind on the main thread, so no intermediate state is drawn. startFlipping() moves out of the type branch, but it still needs more than one child, and a strip that skips the loop has none, so it cannot start in a hidden state. stopFlipping() still runs at the top, which keeps a reused row from carrying on the old rotation.

One consequence is worth stating plainly: a review with no text but with likes disappears from the strip altogether. I think that is right, because the strip exists to quote what people say, and a bare number quotes nothing. The order of the remaining reviews and labels is unchanged, since the loops still walk the lists from start to end. The class comment should mention the omission, and the comment above the review condition has to cover blank content as well.

A test should bind type "3" with contents "Great phone" and "" and expect one child, a visible strip and no flipping; two real reviews should still give two children and flipping. A list of only "" or a lone full-width space should give a GONE strip. The same blank cases belong on the label layout. It is also worth binding one holder first with readable labels, then with blank ones, then with readable ones again, to confirm the visibility follows each entry.

@@ -1,7 +1,8 @@
 /*
  * Binds each ranking entry to a list row, filling in a rank badge, cover, prices, name,
  * description, labels, a rotating review strip and a heat line. Which optional parts appear
- * depends on the `type` string passed at construction and on the entry's data. convert does all
+ * depends on the `type` string passed at construction and on the entry's data; labels and reviews
+ * without any readable text are left out. convert does all
  * the binding, building child views through createLabelView and createReviewView. Because rows are
  * reused, it clears every container and resets every visibility on each call. Row taps go through
  * notifyListenerChange to whatever listener setListener last stored.
@@ -81,6 +82,22 @@
         tvLikeNum.setText(String.valueOf(rankingReviewsInfoEntity.reviewsLikeNum));
 
         return reviewView;
+    }
+
+    /**
+     * Tells whether the text has anything to read; null, empty and whitespace-only text, including
+     * full-width spaces, does not.
+     */
+    private boolean hasText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,14 +200,16 @@
         FloatLayout floatLabelLayout = holder.getView(R.id.float_label);
         // Clearing first keeps labels from a previous binding of this recycled row from piling up.
         floatLabelLayout.removeAllViews();
-        if (entity.labelList != null && entity.labelList.size() > 0) {
-            floatLabelLayout.setVisibility(View.VISIBLE);
+        if (entity.labelList != null) {
             for (String labelString : entity.labelList) {
-                floatLabelLayout.addView(createLabelView(mContext, labelString));
-            }
-        } else {
-            floatLabelLayout.setVisibility(View.GONE);
-        }
+                // A blank label would show up as an empty chip.
+                if (hasText(labelString)) {
+                    floatLabelLayout.addView(createLabelView(mContext, labelString));
+                }
+            }
+        }
+        // Decided by what was added, so a list of only blank labels hides the layout too.
+        floatLabelLayout.setVisibility(floatLabelLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         // 评论 仅 type 为 3 时显示
         ViewFlipper viewFlipper = holder.getView(R.id.view_flipper);
@@ -199,25 +218,25 @@
         viewFlipper.stopFlipping();
         viewFlipper.removeAllViews();
 
-        // Reviews show only for type "3" with a non-empty review list; a null detail, null list or
-        // empty list hides the flipper.
+        // Reviews show only for type "3" with at least one review that has text; a null detail, null
+        // list, empty list or list of only blank reviews hides the flipper.
         if (TextUtils.equals(type, String.valueOf(3))
                 && null != entity.rankingDetailInfo
-                && null != entity.rankingDetailInfo.rankingReviewsInfoList
-                && entity.rankingDetailInfo.rankingReviewsInfoList.size() > 0) {
+                && null != entity.rankingDetailInfo.rankingReviewsInfoList) {
             // 加载评论内容
-            viewFlipper.setVisibility(View.VISIBLE);
             for (RankingReviewsInfoEntity rankingReviewsInfoEntity : entity.rankingDetailInfo.rankingReviewsInfoList) {
-                viewFlipper.addView(createReviewView(mContext, rankingReviewsInfoEntity));
-            }
-
-            // A single review has nothing to rotate, so flipping starts only with two or more
-            // children.
-            if (viewFlipper.getChildCount() > 1) {
-                viewFlipper.startFlipping();
-            }
-        } else {
-            viewFlipper.setVisibility(View.GONE);
+                // A blank review would take a turn in the rotation with nothing to read.
+                if (hasText(rankingReviewsInfoEntity.reviewsContent)) {
+                    viewFlipper.addView(createReviewView(mContext, rankingReviewsInfoEntity));
+                }
+            }
+        }
+        viewFlipper.setVisibility(viewFlipper.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
+        // A single review has nothing to rotate, so flipping starts only with two or more
+        // children.
+        if (viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
         }
 
         // 仅 type 为 1、2 时显示热度
